When confirming the current phone number, a 403 reply whose JSON has no "body" field is treated as a parsing failure. It prints a stack trace before the default handling takes over, although such a refusal is an ordinary answer. This makes the output misleading and buries the account-not-found decision inside exception handling. A well-formed 403 without that field should go to the default handling quietly, and a reply that isn't JSON should still leave its trace. The account-not-found error, its message and the result for every other status must stay as they are.

The present processHttpError wraps everything except the final super call in one try block. For a 403 it parses the response text, reads "body" with getString, and returns the account-not-found status when the value equals "user". Anything else ends in super.processHttpError(status). The final results are right, but the route to them is not. getString throws JSONException when the field is absent, so a perfectly readable refusal that carries no "body" lands in the same catch as a garbled reply and prints a stack trace. Someone reading the output can't tell an unexpected answer from a normal one without studying the trace.

Two questions are tangled here: does this reply say the account is unknown, and what does the command do about it. I want the first to be a small yes-or-no check on the response text, and the second to stay in the processor. processHttpError then reads as a single condition: the status is 403 and the text names the user, so return the specific error, otherwise use the default. The check becomes a private static method, isUnknownUserReply, that takes the text and depends on nothing in the command or the processor.

Inside the check I use optString instead of getString. On Android it gives an empty string for a missing field, which never equals "user", so absence becomes an ordinary false. Calling has first and then getString would also work, but it looks the field up twice and says nothing more. Dropping the printStackTrace call altogether would be the shortest way to silence the noise, yet it would also hide replies that can't be parsed at all, and those are still worth a trace. So the catch stays, and now only a parsing failure can reach it.

Take a 403 with the text {"status":403}. Today the parse succeeds, getString throws, the trace is printed and super.processHttpError(403) supplies the result. With the new check optString yields the empty string, the comparison is false, and the same super call runs with nothing printed. For {"body":"user"} both forms return createErrorStatus with "account not found" and R.string.change_phone_user_not_found. For a text such as <html> the JSONObject constructor throws in both, the trace is printed in both, and the default handling follows.

The remaining values behave alike. Both getString and optString turn a non-string value into text, so a number or a nested object in "body" compares as unequal just as it does now, and a JSON null becomes the text null, which doesn't match either. The comparison stays case-sensitive. The status is tested before the response text is fetched, so a 404 or a 500 still never touches the parser. The short-circuit in the condition preserves that, and I keep the comment that explains it.

I considered turning the anonymous processor into a named nested class, but it would need its own constructor and would move lines without making the decision any clearer. Keeping it anonymous leaves getResponseProcessor building the same object from the same arguments. The field name and the expected value become two private constants, since they are the part of the server's answer this command depends on and deserve to be findable at the top. The constructor is untouched, so DefaultDataManagerImpl, which creates the command from the application and a DeleteAccountCommand.Params, needs no adjustment. The header comment gains a sentence about which replies leave a trace, because that distinction is now deliberate.

A test should pin the outcome for a 403 with "body" equal to "user", with another value, with the field missing, and with text that isn't JSON: the first gives the account-not-found status and the other three give whatever the default handling gives. It should also cover a different status carrying {"body":"user"}, which must not produce the special error. The missing-field case is the one to check for silence on the error stream, with the non-JSON case as its counterpart that still prints.

@@ -3,7 +3,8 @@
  * setup of DeleteAccountCommand but authorizes with TORNADO_MPOP and declares its own ParamNames.
  * Its response processor adds one special case: a 403 whose JSON "body" field equals "user"
  * becomes an account-not-found error with a localized message, and every other response falls
- * through to the default handling.
+ * through to the default handling. A 403 without that field is an ordinary refusal; only one that
+ * isn't a JSON object leaves a stack trace.
  */
 package ru.pelraro.data.cmd.server;
 
@@ -26,6 +27,11 @@
 @ParamNames(names = {"api", "v1", "user", "mobile", "phone", "change", "confirm-current"})
 public class ChangePhoneConfirmCommand extends DeleteAccountCommand {
 
+    // Field of a 403 reply that names what was refused.
+    private static final String FIELD_BODY = "body";
+    // Value of that field when the account does not exist.
+    private static final String BODY_USER = "user";
+
     public ChangePhoneConfirmCommand(Context context, Params params) {
         super(context, params);
     }
@@ -42,20 +48,10 @@
 
             @Override
             public CommandStatus<?> processHttpError(int status) {
-                try {
-                    // Only a 403 is parsed, so other statuses go straight to the default handling.
-                    if (status == HttpURLConnection.HTTP_FORBIDDEN) {
-                        JSONObject responseJson = new JSONObject(getResponse().getBodyAsString());
-                        // getString throws JSONException when "body" is absent or the response
-                        // isn't JSON. That lands in the catch and falls back to the default
-                        // handling.
-                        if (responseJson.getString("body").equals("user")) {
-                            return createErrorStatus("account not found", R.string.change_phone_user_not_found);
-                        }
-                    }
-                } catch (JSONException e) {
-                    // falls back to the default handling below
-                    e.printStackTrace();
+                // Only a 403 is parsed, so other statuses go straight to the default handling.
+                if (status == HttpURLConnection.HTTP_FORBIDDEN
+                        && isUnknownUserReply(getResponse().getBodyAsString())) {
+                    return createErrorStatus("account not found", R.string.change_phone_user_not_found);
                 }
 
                 return super.processHttpError(status);
@@ -63,4 +59,19 @@
         };
     }
 
+    /**
+     * Tells whether the text of a 403 reply says that the account does not exist.
+     */
+    private static boolean isUnknownUserReply(String responseText) {
+        try {
+            JSONObject responseJson = new JSONObject(responseText);
+            // optString gives an empty string when the field is absent, which never matches.
+            return BODY_USER.equals(responseJson.optString(FIELD_BODY));
+        } catch (JSONException e) {
+            // The reply isn't a JSON object, so it cannot name the account.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
